A divider line today always runs the full width of the list inside its padding, or the full height for vertical lines. A list whose rows begin with an icon or avatar cannot have its lines start level with the text, short of padding the whole list. Callers should be able to shorten the line by a chosen number of pixels at its start and at its end, following the reading direction in right-to-left layouts. Negative amounts should be refused. Dividers created the way they are now must look as they do today.

The drawing loop takes the length of every line straight from the list. In the horizontal case the rectangle goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and in the vertical case from getPaddingTop() to getHeight() minus getPaddingBottom(). The constructor accepts an orientation, a thickness and a colour, so nothing a caller passes can influence that length. The only lever left is the padding of the RecyclerView, and that moves the rows along with the lines, which defeats the purpose.

What I want is two distances, one for each end of the line, kept apart from padding. I call them start and end rather than left and right, because an indent that lines up with text after a leading icon has to change sides when the layout is mirrored. For vertical lines, start means the top and end means the bottom, and layout direction plays no part there.

The values go in through a second constructor that takes all six arguments, and the existing four-argument one delegates to it with zeros. Setters would be the other route, but the class holds its settings in final fields, and a setter changing a decoration already attached would also raise the question of who redraws the list. Fixing the values at construction avoids that. The one caller I know of, in DialogUtils, passes HORIZONTAL, a height of 1 and a grey colour; it keeps compiling and its insets are zero.

The position of the two ends depends on the parent and the insets only, not on the child, so I compute them once before the loop. The horizontal branch asks parent.getLayoutDirection() and swaps the two insets for right-to-left. Inside the loop, each child then contributes only the coordinate across the line: its bottom plus bottom margin, or its right plus right margin. Thickness is still added to that coordinate as it is now.

Take a list 1080 pixels wide with no horizontal padding, a divider height of 1, and a child whose bottom is at 200 with no bottom margin. The present code draws from x 0 to 1080, y 200 to 201. With a start inset of 144 and an end inset of 48, the new code draws from 144 to 1032 at the same y in a left-to-right layout, and from 48 to 936 in a right-to-left one. With both insets at zero it gives 0 to 1080 again, in either direction.

Insets can be larger than the room available. On a list 180 pixels wide, the same 144 and 48 put the start at 144 and the end at 132. A rectangle with its edges crossed is not something I want to hand to the canvas, since it may come out as a short stray line between the two points. So when the start is at or beyond the end, onDraw returns before touching any child. That check also covers a list whose padding alone uses up its width or height; there is no sensible line to draw in that case either, so I accept it as the one difference for existing callers.

Negative insets would push the line out into the padding or beyond the list. That is probably a mistake at the call site, and the constructor already answers a bad orientation with an IllegalArgumentException, so I treat negative insets the same way, right after that check. Zero stays valid, as the old constructor depends on it. The divider height gets no new check, because nothing here calls for one and it would alter what callers may pass today.

The room kept free for each line should not shrink with the line. A shortened line still needs its full thickness between two rows, so the spacing of the list remains the same and the uncovered ends simply show whatever lies behind the rows. I say so in the constructor's comment, since a caller might otherwise expect the ends to be filled. The comments inside the loop that describe the span also have to go, because the span is no longer decided there.

Tests should capture the arguments of drawRect on a mocked or recording canvas. The cases worth pinning are the four-argument constructor giving the full span inside non-zero padding, unequal insets in both layout directions, and vertical lines ignoring direction. Two more are insets that meet or cross, which must produce no drawing at all, and a negative value at either end, which must throw. Unequal insets matter in these cases, because equal ones would hide a missing swap.

@@ -25,16 +25,44 @@
      */
     private final int mOrientation;
     private final int mDividerHeight;
+    /**
+     * Pixels left blank at the start of each line: the leading edge for HORIZONTAL, the top for
+     * VERTICAL.
+     */
+    private final int mStartInset;
+    /**
+     * Pixels left blank at the end of each line: the trailing edge for HORIZONTAL, the bottom for
+     * VERTICAL.
+     */
+    private final int mEndInset;
     private final Paint mPaint;
 
+    /**
+     * Creates a divider whose lines span the whole list inside its padding.
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose lines are shortened by startInset and endInset pixels. The insets
+     * follow the layout direction for HORIZONTAL and mean top and bottom for VERTICAL. They only
+     * shorten the painted line; the room reserved between items stays the same.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startInset, int endInset) {
         // Any other value would fall into the else branches and be treated as VERTICAL, so it is
         // rejected here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
+        // A negative inset would push the line out of the list's content area.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("startInset and endInset must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -59,20 +87,33 @@
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line depend only on the list, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Padding and insets together can use up all the room, which leaves no line to draw.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts below the child's bottom margin and spans the list's width inside its
-                // left and right padding.
+                // Lies directly below the child's bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
-                // Starts after the child's right margin and spans the list's height inside its top
-                // and bottom padding.
+                // Lies directly after the child's right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
